The time-card record tabs can end up blank for good. If a request fails or the server rejects it, that tab never asks again. When the pager destroys a tab's view and later builds it again, types 1 to 3 come back as an empty list with no new request, and type 0 fetches everything again. A tab that is made visible before its view exists also stays empty. Loaded records should survive a rebuilt view, a failed or rejected load should be retried when the tab is next shown, and a tab shown early should load once its view is ready.

Today the fragment treats "a load was attempted" as "the data is here". initData sets isLoadDataCompleted to true before it even checks loading. From then on, setUserVisibleHint refuses to call initData again. So a SocketTimeoutException, a retcode other than 0, or a null response all leave the tab marked as done. The user sees a toast once and then an empty list for the rest of the screen's life. Only leaving the activity and coming back helps.

The second weakness comes from how the view is rebuilt. onCreateView keeps the inflated cardFragment and reuses it, but it always runs initRecycler. That creates a new TimeCardDetailAdapter with null data and attaches it to rvContent. Nothing on the fragment holds the records the old adapter showed, so a rebuilt view starts empty.

For type 0 this is hidden, because onCreateView calls initData unconditionally for that type and fires a fresh request every time the view is rebuilt. For types 1 to 3, isLoadDataCompleted is already true and onCreateView does not load. setUserVisibleHint also declines, so the tab stays blank.

The screen builds four instances from one vipId and productId with types 0 to 3. It is probably a view pager. Pagers of that kind destroy the views of tabs outside the offscreen limit, so this path is likely to be hit in normal use.

The third weakness is the order of calls. The comment above setUserVisibleHint itself admits that a hint arriving before onCreateView is ignored, and that onCreateView then loads only for type 0. With a pager adapter, a page that was not preloaded is usually told it is the visible one before its view is created. That happens, for example, when the user taps the last tab directly from the first. For types 1 to 3 the visible hint is then lost, and nothing loads until the user swipes away and comes back.

My plan keeps the structure the file already has and changes what the flags mean. isLoadDataCompleted becomes "an accepted reply has been handled". It is set inside onSuccess only when getRetcode() returns 0. initData no longer sets it up front. The loading flag still guards against overlapping requests, and both callbacks still clear it.

A failure or rejection therefore leaves the tab unloaded. The existing check in setUserVisibleHint then retries the next time the tab becomes visible. That gives a retry without any new UI. This matters because the layout is a plain list, and I do not want to depend on a refresh widget the layout probably does not have.

For rebuilt views, the fragment keeps the last shown list in a new records field, already reversed into display order. A small helper pushes records into the adapter when both exist and the list is not empty. initRecycler calls it right after setAdapter, so a rebuilt view gets its rows back without a request. onSuccess stores the reversed list in records and calls the same helper.

I considered simply clearing isLoadDataCompleted in onDestroyView, so every rebuilt view reloads. That is the approach the type 0 special case already hints at. I rejected it because it costs a request on every swipe past the offscreen limit, and it shows an empty list until the reply arrives. Keeping the list on the fragment is cheaper and shows the data at once.

onDestroyView now also sets isCreateView back to false and drops adapter. Otherwise a reply that arrives while there is no view would go into a detached adapter, and setUserVisibleHint would think a view exists. The reply is not lost: records still takes it, and the next onCreateView shows it. If the view is rebuilt while a request is still pending, the initData call from onCreateView returns at the loading check, and the pending reply fills the new adapter. The initData comment changes to say that a pending reply now decides whether the page counts as loaded.

onCreateView loads when the page is not yet loaded and either the type is 0 or getUserVisibleHint() already reports the page visible. That value is what super.setUserVisibleHint stored. Keeping the type 0 branch preserves today's behaviour for the first tab. The new branch picks up a hint that arrived too early.

One visible difference for type 0 is that a rebuilt view no longer triggers a second request once data has been accepted; it shows the kept records instead. setUserVisibleHint collapses its nested flag into one condition: visible, view created, not yet loaded. The comments on the flags, the class header and onFailure are rewritten to match the new meaning.

Here is how the examples change. Suppose type 2 times out on first view. Today the toast shows "网络连接异常，请稍后重试" and the tab stays empty however often the user returns. After the change, the next time it becomes visible isLoadDataCompleted is still false and isCreateView is true, so initData sends the request with operation code "1" again.

Suppose tab 3 is tapped directly and its hint comes before onCreateView. Today nothing loads. Now getUserVisibleHint() is true in onCreateView, so the request goes out with "4".

Suppose tab 1 loaded records A, B, C, and the reply was reversed to C, B, A before its view was destroyed and rebuilt. Today it shows nothing. Now the new adapter receives C, B, A straight from records.

Some edge cases stay as they were on purpose. An accepted reply with a null or empty list still leaves the current rows alone, and records keeps its previous value. The page is still marked loaded, so it does not hammer the server. The toasts for rejection, null response and failure keep their texts. A retry shows its toast again, which is acceptable because it only happens when the user comes back to the tab. getOperType and the request arguments are untouched, and getInstance keeps its signature, so the four tabs are built exactly as before.

A test should cover four cases. After onFailure, a later setUserVisibleHint(true) issues a second request. After a retcode 0 reply, the page is marked loaded and a later visible hint issues none. After onDestroyView and onCreateView, the adapter holds the reversed records with no new request. A type 3 instance whose visible hint was set before onCreateView requests once when its view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's time-card records for one product in a vertical list, loaded from the server.
  * getInstance puts the tab type, member id and product id into the arguments, and onCreateView
- * reads them and builds the list with an empty adapter. Type 0 loads at once; other types load the
- * first time setUserVisibleHint reports the page visible after the view exists. getOperType turns
- * the type into the request's operation code, and the reply is reversed before it reaches the
- * adapter.
+ * reads them and builds the list, refilling it from records kept on the fragment when the view is
+ * created again. Type 0, or a page already marked visible, loads when its view is created; other
+ * types load when setUserVisibleHint reports the page visible after the view exists. A request that
+ * fails or is rejected is tried again the next time the page becomes visible. getOperType turns
+ * the type into the request's operation code, and the reply is reversed before it is kept and
+ * shown.
  */
 package com.jalrevo.fragment;
 
@@ -43,13 +45,13 @@
 
 public class MemberTimeCardFragment extends YunBaseFragment {
     /**
-     * Set as soon as a load is attempted, whether it succeeds or not, so the visibility hint never
-     * starts a second load, even after a failed request.
+     * Set only when a reply with retcode 0 has been handled, so a failed or rejected request is
+     * tried again the next time the page becomes visible.
      */
     private boolean isLoadDataCompleted = false;
     /**
-     * True once onCreateView has run, so setUserVisibleHint does not load before rvContent and the
-     * adapter exist.
+     * True while the fragment has a live view, from onCreateView until onDestroyView, so
+     * setUserVisibleHint does not load before rvContent and the adapter exist.
      */
     private boolean isCreateView = false;
     private int type = 0;
@@ -60,6 +62,11 @@
     private Unbinder unbinder;
     RecyclerView rvContent;
     private TimeCardDetailAdapter adapter;
+    /**
+     * The last records shown, already in display order. Kept on the fragment so a view created
+     * again can show them without a new request.
+     */
+    private List<TimeCardBean> records;
     private String vipId;
     private String productId;
     /**
@@ -96,8 +103,10 @@
         // vipId and productId.
         initIntentData();
         initRecycler();
-        // Type 0 loads at once; other types wait for setUserVisibleHint.
-        if (type == 0){
+        // Type 0 loads at once, and so does a page that was already made visible before its view
+        // existed; other types wait for setUserVisibleHint. A page that is already loaded shows
+        // its kept records instead.
+        if (!isLoadDataCompleted && (type == 0 || getUserVisibleHint())){
             initData();
         }
         return cardFragment;
@@ -109,6 +118,18 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(manager);
         rvContent.setAdapter(adapter);
+        // A view created again starts with a fresh adapter, so it gets the records already loaded.
+        showRecords();
+    }
+
+    /**
+     * Puts the kept records into the current adapter. Does nothing while there is no view or no
+     * records yet, so the adapter keeps its current rows.
+     */
+    private void showRecords() {
+        if (adapter != null && records != null && records.size() > 0) {
+            adapter.setData(records);
+        }
     }
 
     private void initIntentData() {
@@ -121,9 +142,8 @@
 
     //获取网络数据
     private void initData() {
-        // Marked done before the loading check, so a call made while a request is pending also
-        // counts as completed.
-        isLoadDataCompleted = true;
+        // A call made while a request is pending is dropped; the pending reply decides whether the
+        // page counts as loaded.
         if (loading)return;
         loading =true;
         LogUtils.e("请求数据类型"+type);
@@ -137,16 +157,18 @@
                         loading = false;
                         if (response != null) {
                             if (response.getRetcode() == 0) {
+                                // Only an accepted reply marks the page loaded; a rejected or
+                                // missing reply is tried again when the page next becomes visible.
+                                isLoadDataCompleted = true;
                                 List<TimeCardBean> data = response.getData();
-                                // A null or empty list leaves the adapter's current rows as they
-                                // are.
+                                // A null or empty list keeps the records already held and leaves
+                                // the adapter's current rows as they are.
                                 if (data != null && data.size()>0){
-                                    if (adapter != null){
-                                        // Reverses the reply in place, so its last item is shown
-                                        // first.
-                                        Collections.reverse(data);
-                                        adapter.setData(data);
-                                    }
+                                    // Reverses the reply in place, so its last item is shown
+                                    // first, and keeps it so a view created again can show it.
+                                    Collections.reverse(data);
+                                    records = data;
+                                    showRecords();
                                 }
                             }else {
                                 ToastUtils.showMessage(response.getRetmsg());
@@ -160,7 +182,8 @@
                     public void onFailure(Throwable t) {
                         loading = false;
                         // A timeout gets the network message; any other error gets the generic
-                        // query-failed message.
+                        // query-failed message. The page stays unloaded, so it is tried again
+                        // when it next becomes visible.
                         if (t instanceof SocketTimeoutException){
                             ToastUtils.showMessage("网络连接异常，请稍后重试");
                         }else {
@@ -194,20 +217,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the page becomes visible, the view exists and no load has been tried
-        // yet. A hint that arrives before onCreateView is ignored, and onCreateView then loads
-        // only for type 0.
-        if (isVisibleToUser && !isLoadDataCompleted) {
-            boolean isVisableFlag = isCreateView & !isLoadDataCompleted;
-            if (isVisableFlag) {
-                initData();
-            }
+        // Loads when the page becomes visible, the view exists and no reply has been accepted yet,
+        // so a page whose earlier request failed tries again. A hint that arrives before
+        // onCreateView is picked up there through getUserVisibleHint.
+        if (isVisibleToUser && isCreateView && !isLoadDataCompleted) {
+            initData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until onCreateView runs again there is no list, so a late reply only updates records.
+        isCreateView = false;
+        adapter = null;
         unbinder.unbind();
     }
 
